The grammar practice screen's activity carries the same banner show/hide logic four times: showBanner, hideBanner and the two app-open ad callbacks each repeat the null check and the visibility change. It also keeps a second, hand-rolled way of building an adaptive banner (SDK initialisation, ad view creation, sizing and loading) that nothing in the class ever calls. The banner is built elsewhere. Please reduce the visibility handling to one place and drop the unreachable duplicate banner path, so the activity only has one story for its banner. Nothing callers or users see should change.

The activity has four public entry points that toggle the banner container. showBanner and onAppOpenAdsClosed both check that adContainerView is not null and then set it to View.VISIBLE. hideBanner and onAppOpenAdsShowing both do the same check and set it to View.GONE. The bodies are word for word the same in pairs, and the comment about why the null check exists sits on only one of them. Anyone changing how the banner is hidden, for example switching GONE to INVISIBLE, has to remember to change two methods, and the two pairs can drift apart.

showAdaptiveBanner, loadBanner and getAdSize are private and nothing in the class outside that chain calls them. Together they initialise the Mobile Ads SDK, create an AdView, set the ad unit, attach it to the container, compute an anchored adaptive size from the display width and load a request. The activity already imports BannerAdsUtils, and its banner is probably created through that utility's anchored adaptive banner call in onCreate. So this private chain is a second copy of the same job that can never run. Because the methods are private, no other class can reach them. Removing them cannot break a caller. It only removes a path that a reader might mistake for the live one.

I considered keeping showAdaptiveBanner and making it delegate to the utility, so the class would keep a named entry point. That would keep an uncalled private method alive for no reason, and it would still leave readers wondering which path runs. Deleting the three methods is simpler and honest about what the class does. I also considered folding the visibility toggles into the app-open callbacks only, by having onAppOpenAdsShowing call hideBanner and onAppOpenAdsClosed call showBanner. That removes half the duplication but still leaves the null check written twice. One private helper that takes a boolean and holds the single null check and the single choice between VISIBLE and GONE is the smallest form with no repetition.

The helper is a private setBannerVisible(boolean visible). showBanner calls it with true and hideBanner with false. onAppOpenAdsShowing passes false and onAppOpenAdsClosed passes true. The comment that explains the null check moves onto the helper, since that is now the only place the check lives. The comment on onAppOpenAdsShowing, which says the container leaves the layout while an app-open ad shows and comes back when it closes, stays true and stays where it is.

Once the private banner chain is gone, several imports serve nothing: DisplayMetrics and Display were only used in getAdSize. AdRequest and AdSize were only used in loadBanner and getAdSize. MobileAds, InitializationStatus and OnInitializationCompleteListener were only used in showAdaptiveBanner. These imports go away too. AdView stays, because the adView field is still declared and used in the lifecycle methods. View and FrameLayout also stay, for the container field and the visibility constants.

The lifecycle handling is untouched. onResume, onPause and onDestroy still forward to adView when it is not null. The field comment saying adView stays null when ads are off or banner creation throws remains accurate, because the only thing that assigns it after this change is the utility call in onCreate.

Now some concrete inputs. Suppose the container was found and an app-open ad starts. Today onAppOpenAdsShowing sees a non-null adContainerView and sets it to View.GONE. After the change it calls setBannerVisible(false). That sees the same non-null container and sets View.GONE. When the ad closes, onAppOpenAdsClosed today sets View.VISIBLE. After the change it calls setBannerVisible(true), which picks View.VISIBLE from the ternary. The same holds for a fragment calling hideBanner and later showBanner: GONE and then VISIBLE, as before.

Suppose instead adContainerView is null because the lookup block in onCreate failed. Today all four methods skip their body and do nothing. After the change all four reach the helper, whose null check skips the body, so again nothing happens and no exception is thrown. The null case was the one most likely to be lost in a careless merge, and it is now handled in exactly one line.

There is no new edge case from the boolean. A boolean argument has no third value, so every call maps to exactly one of the two visibilities the old methods used. I am not introducing INVISIBLE or any other state. The public method names showBanner, hideBanner, onAppOpenAdsShowing and onAppOpenAdsClosed keep their signatures. Fragments that call showBanner or hideBanner, and the base activity that probably dispatches the app-open callbacks, keep working without change.

Removing the private banner chain also removes the only MobileAds.initialize call in this class. That call sat inside showAdaptiveBanner, which never ran. The SDK is therefore probably initialised elsewhere in the app, likely in the application class, and removing dead code changes nothing at run time. The same goes for the R.string.Banner01 reference. It was only reached from the dead method, so whichever ad unit the utility uses remains the one in effect.

For tests, the useful pins are the visibility transitions and the null path. With an activity built through Robolectric, hideBanner should leave ad_view_container at View.GONE and showBanner should bring it back to View.VISIBLE. onAppOpenAdsShowing and onAppOpenAdsClosed should give the same two states in the same order. A test that sets adContainerView to null and calls all four methods should complete without an exception. Those cases describe today's behaviour exactly, so they should pass both before and after this change, which is what a pure refactor should guarantee.

Nothing else in the class has to follow. switchFragment, setActivityTitle, the question-type and limit constants used by the topic fragments and the adapter, and onBackPressed all sit outside the banner code and keep their current lines. The constants GRAMMAR_EXERCISES, GRAMMAR_TEST and FREE_ITEM_LIMIT keep their names and values, so the topics fragment and adapter read them as before.

@@ -9,8 +9,6 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.grammar_test;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,12 +23,7 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.grammar_test_item.TopicItemFragment;
 import com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.grammar_test_item.result.ResultRVFragment;
 import com.dranovo.englishvietnamesedictionary.utility.AdmobUtils.BannerAdsUtils;
-import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class TopicsActivity extends BaseActivity implements ISwitchFragment {
     /**
@@ -153,15 +146,17 @@
     }
 
     public void showBanner(){
-        // The container can be null if its lookup in onCreate failed, so both banner toggles check
-        // it first.
-        if(adContainerView != null){
-            adContainerView.setVisibility(View.VISIBLE);
-        }
+        setBannerVisible(true);
     }
     public void hideBanner(){
+        setBannerVisible(false);
+    }
+
+    private void setBannerVisible(boolean visible){
+        // The container can be null if its lookup in onCreate failed, so every banner toggle goes
+        // through this single check.
         if(adContainerView != null){
-            adContainerView.setVisibility(View.GONE);
+            adContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -170,67 +165,14 @@
         super.onBackPressed();
     }
 
-    private void showAdaptiveBanner(){
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-
-        // Gather the view.
-        adContainerView = findViewById(R.id.ad_view_container);
-
-        // Step 1 - Create an AdView and set the ad unit ID on it.
-        adView = new AdView(this);
-        // The ad unit must be set and the view attached before loadBanner, which sets the size and
-        // then starts the request.
-        adView.setAdUnitId(getString(R.string.Banner01));
-        adContainerView.addView(adView);
-        loadBanner();
-    }
-
-    private void loadBanner() {
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Get the adaptive ad size.
-        AdSize adSize = getAdSize();
-        // Step 4 - Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
-
-        // Step 5 - Start loading the ad in the background.
-        adView.loadAd(adRequest);
-    }
-
-    private AdSize getAdSize() {
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts the screen width from pixels to density-independent pixels, e.g. 1080 px at
-        // density 2.625 gives 411 dp for the banner width.
-        int adWidth = (int) (widthPixels / density);
-
-        // Step 3 - Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-    }
-
     @Override
     public void onAppOpenAdsShowing(){
         // While an app-open ad is shown the banner container is removed from layout, and
         // onAppOpenAdsClosed makes it visible again.
-        if(adContainerView != null){
-            adContainerView.setVisibility(View.GONE);
-        }
+        setBannerVisible(false);
     }
     @Override
     public void onAppOpenAdsClosed(){
-        if(adContainerView != null){
-            adContainerView.setVisibility(View.VISIBLE);
-        }
+        setBannerVisible(true);
     }
 }
